The field-inspection history can only be narrowed by text, and that text is matched against the update date and remarks. Every row shows a status, yet nobody can ask for just the inspections in one or several statuses, so a long history has to be scanned by eye. Let the screen narrow the list to chosen statuses, combined with whatever text query is active, and go back to all statuses. It should also be able to read the current choice and how many text matches each status has. The count reported when filtering completes should equal the rows shown. With no status chosen, the list behaves as it does today.

The list has one way to hide rows today: the text filter. The comment in performFiltering says what it looks at, the update date and the remarks joined by one space, and publishResults puts the outcome straight into filteredItems. The header comment says getCount, getItem and getView all read filteredItems, so that field alone decides what is on screen. Status plays no part in it, although getView goes to the trouble of printing one on the row.

The material for a status choice is already here. The adapter receives the list of ComplaintStatus objects, and getView compares model.getStatusId() with each entry's getId() to decide whether to print a name. FieldInspectionsHistoryActivity already passes its complaintStatuses in, so the same objects can come back as the choice, and the constructor keeps its signature. I take whole ComplaintStatus objects and not bare ids because the comparison then stays exactly the one getView makes, and no caller has to know what type an id has.

The tempting shortcut is to add the status name to the searched text. That is wrong for this need. A remark that happens to contain the status word would match as well, the text box would have to carry two meanings at once, and existing queries would start returning rows they do not return now. A status choice is a separate condition that has to hold together with the text, so I keep the two apart.

The next question is where the second condition runs. Putting it inside performFiltering looks natural, but that method runs on the platform's worker thread, so the chosen statuses would be shared between threads. Worse, changing the status would mean running the filter again with the current query, and the adapter does not keep that query. Remembering it inside performFiltering is not reliable either: the platform's Filter drops a request that is still queued when a newer one arrives, so a status tap right after a keystroke could rerun an old query and lose the typed one.

So I split the state in two. queryMatches holds what the text filter last published, whatever the status, and filteredItems becomes that list narrowed to the chosen statuses. publishResults sets the first and derives the second. setShownStatuses changes the choice and derives the second again from the queryMatches it already has. Both run on the main thread, provided callers respect the note on setShownStatuses, so no locking is needed. A query still in flight simply publishes later and is narrowed by whatever choice holds at that moment.

Take three inspections: "Pipe Leak" with status 3, "Pipe leaking again" with status 5 and "Gate painted" with status 5. With the query "pipe l", the present publishResults puts the first two into filteredItems, and there is no way to drop the one with status 3. With the new lines and status 5 chosen, queryMatches still holds those two, but filteredItems holds only "Pipe leaking again". If the user then empties the text box, the present code shows all three; the new code with status 5 still chosen shows "Pipe leaking again" and "Gate painted".

Going back to every status is the same call with null or an empty list. An empty choice has to mean no restriction, because a list narrowed to nothing is useless and the adapter starts with nothing chosen. In that state narrowToShownStatuses returns the list it is given, not a copy. That matters because an empty query hands back fieldInspections itself, and today filteredItems then becomes that very object. If the activity adds to its list and redraws after such a query, the new rows show up, and that has to keep working when no status is chosen.

While a status is chosen, filteredItems is a separate list, so an inspection added to the source afterwards appears only once a query is published or the choice is set again. I accept that: a list produced by a non-empty query is already a snapshot in the same sense. The comment about the shared list object has to say this precisely, since it would otherwise be true only some of the time.

The constructor needs the same split. It currently copies fieldInspections into filteredItems; now the copy goes into queryMatches and filteredItems points at it. Nothing is hidden at the start, and a status choice made before any text is typed has a full list to work from. Sharing one object between the two fields is safe, because the code that narrows builds a new list and never removes anything from the one it is given.

A picker needs two more things to be useful. It has to know which statuses are ticked, so getShownStatuses returns a copy that the caller can change without disturbing the adapter. It also helps to show a number beside each status, so countWithStatus counts within queryMatches and not within filteredItems. In the example with "pipe l" and status 5 chosen, it gives 1 for status 5 and also 1 for status 3. Counting the shown rows would give 0 for status 3 and wrongly suggest that choosing it finds nothing.

The completion count needs care too. A caller may pass a listener to the filter, and the platform hands it results.count after publishResults has run. performFiltering sets that count from the text matches alone, so in the example the listener would hear 2 while one row is shown. Setting results.count to filteredItems.size() in publishResults makes it 1. With no status chosen the size is that of the published list, so the number is the one reported today.

getView has its own loop for deciding whether a row gets a status label. I want one rule for what it means for an inspection to have one of several statuses, so that loop becomes a call to hasStatusIn with the full statuses list. For statuses 3 and 5 and an item with status 5, the old loop matches the second entry, writes the label and stops; the new condition is true and writes the same label once. For an item with status 7, both leave the text empty.

That last case has a consequence worth stating. An inspection whose status is not in the known list has no label and disappears as soon as any listed status is chosen. This is right, since it belongs to none of the chosen ones, and it comes back when the choice is cleared.

Tests should pin down the combination of text and status in both orders, several statuses at once, and the return to the full list with both null and an empty list. They should also check that the text query survives a status change, that countWithStatus ignores the current choice, that changing the list from getShownStatuses has no effect on the adapter, and that a completion listener hears the number of rows shown. The picker on the screen is separate work; until it exists the activity gets the list it gets now.

@@ -2,9 +2,10 @@
  * Lists the field-inspection history of one item. Each row shows a photo loaded through Fresco, an
  * update date, remarks and a status, each with a bold label, plus the same title on every row. The
  * full list stays in fieldInspections, while getCount, getItem and getView read filteredItems.
- * filteredItems starts as a copy of the full list and is replaced by whatever HistoryFilter
- * publishes. Status names come from AppDatabaseHelper, and only for status ids that appear in the
- * statuses list passed in.
+ * queryMatches starts as a copy of the full list and is replaced by whatever HistoryFilter
+ * publishes. filteredItems is queryMatches narrowed to the statuses chosen through
+ * setShownStatuses, or queryMatches itself while none are chosen. Status names come from
+ * AppDatabaseHelper, and only for status ids that appear in the statuses list passed in.
  */
 package com.calrotor.manacle.adapter;
 
@@ -41,6 +42,17 @@
     AppDatabaseHelper statusLookup;
     ViewHolder holder;
     private HistoryFilter filter;
+    /**
+     * Inspections that match the last published text query, whatever their status.
+     */
+    private List<Comment3> queryMatches;
+    /**
+     * Statuses the list is narrowed to. Empty means every status is shown.
+     */
+    private final List<ComplaintStatus> shownStatuses = new ArrayList<>();
+    /**
+     * The rows on screen: queryMatches narrowed to shownStatuses.
+     */
     private List<Comment3> filteredItems;
 
     public FieldInspectionHistoryAdapter(ArrayList<Comment3> fieldInspections, ArrayList<ComplaintStatus> statuses, Context context, String title) {
@@ -50,9 +62,10 @@
         statusLookup = new AppDatabaseHelper(context);
         this.title = title;
         // Starts as a separate list holding every inspection, so nothing is hidden until a filter
-        // runs.
-        this.filteredItems = new ArrayList<>();
-        filteredItems.addAll(fieldInspections);
+        // runs or a status is chosen.
+        this.queryMatches = new ArrayList<>();
+        queryMatches.addAll(fieldInspections);
+        this.filteredItems = queryMatches;
 
     }
 
@@ -67,6 +80,63 @@
             filter = new HistoryFilter();
         }
         return filter;
+    }
+
+    /**
+     * Narrows the list to inspections in any of the given statuses, on top of the current text
+     * query. Null or an empty list shows every status again. Call it on the main thread.
+     */
+    public void setShownStatuses(List<ComplaintStatus> chosen) {
+        shownStatuses.clear();
+        if (chosen != null) {
+            shownStatuses.addAll(chosen);
+        }
+        filteredItems = narrowToShownStatuses(queryMatches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen statuses, empty while every status is shown.
+     */
+    public List<ComplaintStatus> getShownStatuses() {
+        return new ArrayList<>(shownStatuses);
+    }
+
+    /**
+     * Counts the inspections in one status among those matching the current text query, whether or
+     * not that status is chosen, so a picker can show the number beside each choice.
+     */
+    public int countWithStatus(ComplaintStatus status) {
+        int count = 0;
+        for (Comment3 item : queryMatches) {
+            if (item.getStatusId() == status.getId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Comment3> narrowToShownStatuses(List<Comment3> items) {
+        // With nothing chosen the same list object is returned, not a copy.
+        if (shownStatuses.isEmpty()) {
+            return items;
+        }
+        List<Comment3> narrowed = new ArrayList<>();
+        for (Comment3 item : items) {
+            if (hasStatusIn(item, shownStatuses)) {
+                narrowed.add(item);
+            }
+        }
+        return narrowed;
+    }
+
+    private boolean hasStatusIn(Comment3 item, List<ComplaintStatus> candidates) {
+        for (ComplaintStatus candidate : candidates) {
+            if (item.getStatusId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,15 +173,11 @@
         // The status text is written only when the item's status id appears in statuses. Otherwise
         // the status view is left empty on this bind.
         holder.status.setText("");
-        // Linear search over statuses: with ids 3 and 5 in the list and an item whose status is 5,
-        // the second entry matches, the name for "5" is fetched from the database, and the loop
-        // stops.
-        for (int h = 0; h < statuses.size(); h++) {
-            if (model.getStatusId() == statuses.get(h).getId()) {
-                Spanned statusText = Html.fromHtml("<b>Status: </b>" + statusLookup.getStatusName(String.valueOf(model.getStatusId())));
-                holder.status.setText(statusText);
-                break;
-            }
+        // With ids 3 and 5 in statuses and an item whose status is 5, the name for "5" is fetched
+        // from the database.
+        if (hasStatusIn(model, statuses)) {
+            Spanned statusText = Html.fromHtml("<b>Status: </b>" + statusLookup.getStatusName(String.valueOf(model.getStatusId())));
+            holder.status.setText(statusText);
         }
         // The image path is appended to the base URL and parsed into a Uri that the
         // SimpleDraweeView loads.
@@ -137,7 +203,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list. Otherwise matching ignores case and
+            // A null or empty query matches every inspection. Otherwise matching ignores case and
             // searches the update date and remarks joined by one space, so remarks "Pipe Leak"
             // match the query "pipe l".
             if (constraint != null && constraint.length() > 0) {
@@ -151,17 +217,22 @@
                 results.values = foundFilters;
             } else {
                 results.count = fieldInspections.size();
-                // This branch hands back fieldInspections itself, so afterwards filteredItems and
-                // fieldInspections are the same list object.
+                // This branch hands back fieldInspections itself, so afterwards queryMatches and
+                // fieldInspections are the same list object. So is filteredItems while no status
+                // is chosen.
                 results.values = fieldInspections;
             }
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list and redraws it; the unchecked cast holds because
-            // performFiltering only ever stores a List of Comment3 in values.
-            filteredItems = (List<Comment3>) results.values;
+            // Replaces the text matches, narrows them to the chosen statuses and redraws; the
+            // unchecked cast holds because performFiltering only ever stores a List of Comment3 in
+            // values.
+            queryMatches = (List<Comment3>) results.values;
+            filteredItems = narrowToShownStatuses(queryMatches);
+            // A filter listener is handed this count after publishing, so it must match the rows.
+            results.count = filteredItems.size();
             notifyDataSetChanged();
         }
     }
